The data source can return an order's stored details and its offline mode settings, but it has no answer to whether that order is completely stored for offline use. Each caller has to read both records and compare them itself, and one that checks only the settings will treat a half-stored order as ready. Please let callers ask this for one order, both as a one-time check and as something they can follow over time, and let them find which orders in a list are still incomplete. Existing implementations and callers must keep working unchanged.

The contract treats an order's details and its offline mode settings as separate records. Around `getOfflineModeSettingsByOrderId` there is a snapshot read and an observer for the settings, and both have nullable results. Nothing there relates the settings to the details of the same order. The rule that an order is usable offline only when both records exist therefore has to live in whoever calls these reads, and two callers can easily apply it differently.

The risk is a half-stored order. Suppose order "D" has settings but no details. Today `getOfflineModeSettingsByOrderId("D")` returns a model, and a caller that stops there concludes that "D" is ready. With the new `hasCompleteOfflineData("D")`, the details read gives null, so the result is false. For order "A", which has both records, the result is true. For an order with neither record it is false as well.

I put the rule in the interface as functions with bodies, not as abstract members. `CarsharingOfflineModeDataSourceImpl` implements this interface, so a new abstract member would stop it compiling until it was extended too. The rule also needs no storage access of its own, because it only combines reads that the contract already offers. The repository that calls `observeOfflineOrdersTimestamps` and `clearScheduledOrdersOfflineData` is not affected, since no existing signature changes.

For following the answer over time, `observeHasCompleteOfflineData` combines the details observer and the settings observer and maps each pair to a Boolean. The details and settings can be rewritten while both remain present, and each rewrite would produce another true. I therefore end the chain with `distinctUntilChanged`, so a collector hears only about real transitions. If details arrive first and settings follow, the collector sees false and then true. If the settings are cleared later, it sees false again.

I could build the one-time check by taking the first value of that observer, but I prefer the two snapshot getters. `combine` emits nothing until both of its sources have emitted, so a source that stays silent for a missing record would leave such a check suspended. The getters have no such dependency, and `&&` skips the settings read when the details are already missing. For the observer itself, the nullable element types suggest that a missing record is emitted as null, but that still has to be checked in the implementation.

For lists, `getOrderIdsWithIncompleteOfflineData` sits beside the batch cleanup, which also takes a list of order ids. Given "A" complete, "B" with details only and "C" with nothing, it returns "B" and "C" in the order they were passed. An empty input gives an empty list. It performs up to two reads per id, one order after another. That is probably acceptable for the few orders one user has scheduled, and a dedicated query can override the body later if it is not.

Two limits deserve to be stated. The one-time check makes two separate reads, so a write that lands between them can make the answer stale; a caller that has to react to changes should use the observer. The check also looks only at presence. It does not interpret the offline mode state, which this contract passes as a raw String, and it does not judge whether the stored records are recent. The file header should define completeness and explain why these functions have bodies, because the rest of the contract is plain declarations.

A test needs only a small fake of the interface. It should cover all four combinations of present and absent records for the one-time check, with true only when both are present. For the observer, it should store the details, then the settings, then replace the details, and expect exactly false followed by true. For the list, it should pin the order of the result and confirm that complete orders are left out.

@@ -6,6 +6,10 @@
  * time. Writes are suspend insert, update and clear calls, so they must run inside a coroutine.
  * Records link by key: flows and settings by order id, a report by flow id, and photo uploads by
  * report id.
+ *
+ * An order's offline data is complete when both its order details and its offline mode settings
+ * are stored. The checks for this answer with a Boolean or with the incomplete order ids. They
+ * have bodies here because they only combine other reads of this contract.
  */
 package eu.mirivo.client.carsharing.data.datasource
 
@@ -20,6 +24,8 @@
 import eu.mirivo.client.carsharing.domain.model.VehicleReportPhotoUploadModel
 import eu.mirivo.client.carsharing.domain.model.VehicleReportStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface CarsharingOfflineModeDataSource {
     fun observeOfflineOrdersTimestamps(): Flow<List<ScheduledOfflineOrderTimestamp>>
@@ -50,6 +56,28 @@
 
     suspend fun getOfflineModeSettingsByOrderId(orderId: String): ScheduledOfflineModeSettingsWrapperModel?
 
+    /**
+     * True only when both the order details and the offline mode settings are stored. The two
+     * records are read one after the other, so use the observer to react to later changes.
+     */
+    suspend fun hasCompleteOfflineData(orderId: String): Boolean {
+        return getOfflineOrderDetailsById(orderId) != null &&
+            getOfflineModeSettingsByOrderId(orderId) != null
+    }
+
+    /**
+     * Follows the same condition as hasCompleteOfflineData. Emits only when the answer changes,
+     * not each time one of the two records is rewritten.
+     */
+    fun observeHasCompleteOfflineData(orderId: String): Flow<Boolean> {
+        return combine(
+            observeOfflineOrderDetailsById(orderId),
+            observeOfflineModeSettingsByOrderId(orderId)
+        ) { details, settings ->
+            details != null && settings != null
+        }.distinctUntilChanged()
+    }
+
     suspend fun clearOfflineModeSettings(orderId: String)
 
     suspend fun clearAllOfflineModeSettings()
@@ -60,6 +88,14 @@
      * Batch form of the single-order cleanup, taking many order ids in one call.
      */
     suspend fun clearScheduledOrdersOfflineData(orderIds: List<String>)
+
+    /**
+     * Returns those of the given order ids that lack order details, offline mode settings or both,
+     * in the order they were passed. The list is empty when every order is complete.
+     */
+    suspend fun getOrderIdsWithIncompleteOfflineData(orderIds: List<String>): List<String> {
+        return orderIds.filterNot { orderId -> hasCompleteOfflineData(orderId) }
+    }
 
     /**
      * The state is passed as a raw String, with no type check on its value.
